The reply handler for the recharge-type list packs everything into one deeply nested if/else inside onResult2. The success path sits beside three failure paths, each inlined with blank-line padding. The sign-out, token-refresh and server-message handling are hard to tell apart at a glance, and the token refresh passes its code as an odd split string. Please flatten the method so each outcome reads as one clear step, and keep each outcome's handling self-contained. Behaviour must stay exactly the same: the same toasts, the same codes, the same sign-out steps and the same fallback text.

onResult2 always dismisses the progress dialog and logs the response first. Then it branches on success. On success it hands response.data to owner.loadPayways. On failure a second, nested if/else-if/else chain checks response.code. For -102 it shows the access-token error string, clears the stored token through PrefsStore, nulls the shared account on VegaSdkManager and finishes the activity. For -103 it builds a TokenRequestHandler and calls refreshToken on it. For anything else it parses response.toString() as JSON and toasts its "message" field, falling back to response.message when parsing or the lookup throws JSONException.

None of this is wrong, but the shape is awkward. The failure handling sits two levels deep inside an else. Each branch is padded with blank lines, and the three very different reactions (sign out, refresh, show text) sit in one block where the eye has to track braces to see where one ends. The success case, which is the common one, is tangled into the same if/else. The token-refresh code is written as "1" + "000000" split across two lines. That looks like a line-wrap accident rather than an intended concatenation, and it makes the value harder to read than the single literal it actually is.

I want the success path to return early, so the failure handling no longer needs its own else level. The code dispatch then becomes a flat three-way if/else-if/else, and each arm calls a small private method named for what it does: signOut, startTokenRefresh and showServerMessage. The bodies move into those methods unchanged, statement for statement. The comments that explain each code travel with them as method-level comments, so they stay true.

The code itself offers a switch on response.code as another option. I am not taking it. The existing lines only show response.code compared with == against int literals, and that works whether the field is an int, an Integer or a long. A switch would not compile if the field were a long. The flat if/else-if keeps exactly the comparison semantics that are there today. I also considered collapsing the JSON fallback into optString("message", response.message). That would drop the e.printStackTrace call. It would also still need the try/catch, because the JSONObject constructor itself can throw when response.toString() is not valid JSON. So it gains nothing, and I leave the try/catch body intact inside showServerMessage.

I am naming the refresh helper startTokenRefresh rather than refreshToken. Otherwise this class would have a refreshToken method that calls TokenRequestHandler.refreshToken, and the two would be easy to confuse. The constructor arguments to TokenRequestHandler stay the same: owner.activity, null, the code and "recharge type". The code becomes the single literal "1000000". "1" followed by "000000" is exactly that string, and the compiler folds the concatenation into the same constant anyway, so nothing the handler receives changes.

Ordering is preserved on every path. dismissProgress and the Log.e call still run before anything else. The success check still comes first, so a successful reply never reaches the code dispatch. That matters if the server ever sets a code alongside success, because today that code is ignored and it still will be. Inside signOut the order stays toast, clear token, null account, finish. Showing the toast before finish stays as it is, although finish does not destroy the activity at once. onError is untouched: transport errors still dismiss the dialog and toast the raw error string. The class and constructor keep their names and package-private visibility, so the one place that builds this callback from the fragment, new PaywayRequestCallback(this), keeps compiling and behaving as before. No imports change, because every type used in the new methods is already imported.

Two examples make this concrete. Take a reply with success false and code -103. Today the outer else is entered, the first inner test fails, the second matches, and a TokenRequestHandler with "1000000" and "recharge type" has refreshToken called. After the change the early return is skipped, the -102 test fails, the -103 test matches, and startTokenRefresh constructs the same handler and makes the same call. Now take a reply with success false and some other code, whose serialized form probably carries "message": "Hết hạn". Today the final else toasts "Hết hạn". After the change showServerMessage parses the same string and toasts the same text. If the field is absent, both versions print the stack trace and toast response.message.

A test should pin down each branch with a fake owner whose activity records calls. Success should call loadPayways with response.data and show no toast. Code -102 should show the accesstoken_error string, clear the token, null the account and finish, in that order. Code -103 should refresh with "1000000" and show no toast. Any other code should toast the parsed message. A case whose toString lacks "message" should toast response.message. The test should also check that dismissProgress fires exactly once on every path.

The new methods are private and take only what they need. signOut and startTokenRefresh take nothing, since they only touch owner. showServerMessage takes the ApiResponse for the toString and message fallback. onResult2 ends up as a short sequence: dismiss, log, early success return, then one line per failure kind. That is the readability the handler needs.

@@ -43,44 +43,53 @@
         owner.activity.dismissProgress();
         Log.e("Lấy List PTTT", response.toString());
 
-
-
         if (success) {
             // loadPayways parses this as a JSON array; any other content is caught there, leaving
             // only the header and step rows.
             owner.loadPayways(response.data);
+            return;
+        }
+
+        if (response.code == -102) {
+            signOut();
+        } else if (response.code == -103) {
+            startTokenRefresh();
         } else {
-            if (response.code == -102) {
+            showServerMessage(response);
+        }
+    }
 
-                owner.activity.showToast(owner.activity.getString(R.string.accesstoken_error));
+    /**
+     * Code -102 signs the user out locally: the stored access token and the shared account are
+     * cleared and the host activity is closed.
+     */
+    private void signOut() {
+        owner.activity.showToast(owner.activity.getString(R.string.accesstoken_error));
+        PrefsStore.clearAccessToken(owner.activity);
+        VegaSdkManager.getInstance().account = null;
+        owner.activity.finish();
+    }
 
-                // Code -102 signs the user out locally: the stored access token and the shared
-                // account are cleared and the host activity is closed.
-                PrefsStore.clearAccessToken(owner.activity);
+    /**
+     * Code -103 starts a token refresh instead of showing an error.
+     */
+    private void startTokenRefresh() {
+        TokenRequestHandler requestHandler = new TokenRequestHandler(owner.activity, null, "1000000",
+                "recharge type");
+        requestHandler.refreshToken();
+    }
 
-                VegaSdkManager.getInstance().account = null;
-
-                owner.activity.finish();
-
-            } else if (response.code == -103) {
-
-                // Code -103 starts a token refresh instead of showing an error.
-                TokenRequestHandler requestHandler = new TokenRequestHandler(owner.activity, null, "1" +
-                        "000000", "recharge type");
-                requestHandler.refreshToken();
-            } else {
-
-                try {
-                    // Any other failure shows the server's "message" field. If that field is
-                    // missing, the message the request read is shown instead.
-                    String mess = new JSONObject(response.toString()).getString("message");
-                    owner.activity.showToast(mess);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    owner.activity.showToast(response.message);
-                }
-            }
+    /**
+     * Any other failure shows the server's "message" field. If that field is missing, the message
+     * the request read is shown instead.
+     */
+    private void showServerMessage(ApiResponse response) {
+        try {
+            String mess = new JSONObject(response.toString()).getString("message");
+            owner.activity.showToast(mess);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            owner.activity.showToast(response.message);
         }
     }
 }
